AdLogoView ignores property changes once it is showing an ad label. Assigning logoStyle, logoIconStyle, adnTextSize, bgPaddingV or bgPaddingH after setData only stores the value, so a page that switches to a dark background must call setData again with the same ad or drawable.

Assigning any of these properties on a label that already has data should update it immediately, including the ad's logo icon where the style selects a different one. A logo supplied as a Drawable stays as given. STYLE_CUSTOM must still leave text color and background alone, and assignments before setData should only be stored.

The five settable public properties of AdLogoView are plain fields today. Assigning logoStyle, logoIconStyle, adnTextSize, bgPaddingV or bgPaddingH stores a value and nothing else happens. The only code that turns those values into padding, a logo, a text size and colors is the body of each setData overload.

That is fine when a label is configured once and then bound. It is awkward when the surroundings change afterwards. STYLE_GRAY is commented as the style for a dark background, and a page can turn dark while the label is already on screen. To follow that, the caller has to keep the ad or the drawable and pass it to setData a second time, although nothing about the data has changed.

Take a label with logoStyle at STYLE_NORMAL that has received setData(ad). The logo comes from getAdLogo with style 0, the text color is ad_color_ff999999 and the background is ad_bg_adlogo_white. If the caller now assigns STYLE_GRAY, the property reads 1 but the label still shows all three normal values. With the new setter, the same assignment asks the ad for logo 1, sets the text color to ad_white and sets the background to ad_bg_adlogo_gray.

Padding shows the same gap. With bgPaddingH at 4f, a bound label has 4 dp on each side, and assigning 8f leaves it at 4 dp until the next setData. Under the new setter the horizontal padding becomes 8 dp straight away, while the vertical padding is recomputed from the unchanged bgPaddingV and keeps its 2f default if nobody has altered it.

One alternative is a public refresh method that the caller invokes after changing properties. I decide against it because it keeps the trap: a forgotten call looks exactly like today's silent non-update. These are view properties, and on Android the usual expectation is that assigning something like a text size shows on screen without a second step.

Another option is to have every setter rerun the whole binding. That is shorter, but it does too much. Changing adnTextSize would then fetch the logo again and reset the text color and background, which a caller may have adjusted after binding. I prefer that each setter reapplies only what its property controls, so the binding work is split into small private helpers for padding, logo and colors.

Updating the logo needs something to fetch it from. When an ad is bound, the icon depends on the style, so the view has to remember the ad in boundAd. When a Drawable is bound, there is no other variant to request, so boundAd is cleared and the supplied logo stays in place. Clearing it matters on a reused view: otherwise a style change after setData(adLogo) would bring back the logo of an ad bound earlier.

Remembering the ad means the view holds a reference to it until the next setData call. I accept that, because the label is normally displayed together with its ad. Dropping the reference when the view leaves the window is tempting, but a list can detach and reattach a row without binding it again, and the setter would then stop updating the icon. Whether some ad type objects to getAdLogo being called late in its life still has to be checked.

Setters must stay quiet until there is data. The constructor assigns all five properties when it reads the XML attributes, and two view bindings in the program have AdLogoView fields, so that path is in real use. The hasData flag is false at that point, because property initializers run before the constructor body, and so the assignments are only stored. The first setData applies everything, as it does now.

The logoStyle setter returns early when the value does not change. A row that assigns the same style on every bind would otherwise fetch the logo twice, and the colors would be written over anything the caller had set in between. logoIconStyle has the same check, and it also fetches only when logoStyle is STYLE_CUSTOM, since the icon mapping ignores logoIconStyle in the other two styles. With STYLE_GRAY active, changing logoIconStyle from 0 to 1 therefore stores the number and leaves the label alone.

STYLE_CUSTOM needs care. Its branch for colors is empty, so moving a gray label to STYLE_CUSTOM requests the icon given by logoIconStyle but keeps ad_white and the gray background until the caller sets something else. That is the same result as assigning the style and calling setData again today. Resetting to some default would break callers who set their own colors first and the style second, so I state the behaviour in the property comment instead.

Both setData overloads currently repeat the same steps, and with the helpers in place they can share one private bindLabel. The order inside it stays the same: padding, drawable padding, logo, text, text size and then colors. Keeping padding ahead of the background matters, because a background drawable that declares its own padding replaces the view's padding when it is set. The first overload's local style calculation duplicates useAdLogoStyle, as its own comment says, so it can use that property directly.

There is one consequence for callers who write to the view directly. If someone calls setPadding after setData and later assigns bgPaddingV, both paddings are recomputed from the properties and the manual values are lost. That seems right, since assigning the property is a request for that padding, and until now the next setData would have discarded the manual values as well. The class comment and the constructor comment both describe the old timing, so they have to change too.

A test should bind a fake ad whose getAdLogo records the requested style, assign STYLE_GRAY, and expect the requests 0 and then 1 together with the gray colors. It should then bind a Drawable, change the style, and check that the same drawable is still on the left and the earlier ad receives no further request. I would also pin down that assignments before setData leave the view's text and padding untouched, that a text size change on a bound label does not alter its text color, and that switching to STYLE_CUSTOM keeps a color set by the caller.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad label as a TextView: a fixed text with an ad logo drawable on its left, padding
  * given in dp, and a text size, text color and background chosen by logoStyle. Style and spacing
- * come from XML attributes or the public properties. They only take effect when one of the setData
- * overloads is called, which applies them all at once. STYLE_NORMAL and STYLE_GRAY set their own
- * text color and background, while STYLE_CUSTOM leaves both as the caller set them.
+ * come from XML attributes or the public properties. Each setData call applies them all at once;
+ * after the first one, assigning a property also updates the label immediately. STYLE_NORMAL and
+ * STYLE_GRAY set their own text color and background, while STYLE_CUSTOM leaves both as they are.
  */
 package com.jz.ad.core.widget
 
@@ -33,7 +33,8 @@
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr) {
         // Property initializers run before this body, so values read here override the defaults
-        // below; padding is read as a plain float in dp and only converted to pixels in setData.
+        // below. hasData is still false here, so the setters only store the values; padding is a
+        // plain float in dp and is converted to pixels when it is applied.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.AdLogoView)
             logoStyle = array.getInt(R.styleable.AdLogoView_ad_logo_style, STYLE_NORMAL)
@@ -48,23 +49,55 @@
     /**
      * logo 样式, 可用值[STYLE_NORMAL, STYLE_GRAY, STYLE_CUSTOM]
      */
+    // Switching to STYLE_CUSTOM keeps the current text color and background until the caller sets
+    // others.
     var logoStyle = STYLE_NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasData) {
+                reloadAdLogo()
+                applyStyleColors()
+            }
+        }
     /**
      * logo 图标样式, STYLE_CUSTOM 时使用
      */
     var logoIconStyle = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (logoStyle == STYLE_CUSTOM) reloadAdLogo()
+        }
     /**
      * 设置字体大小
      */
     var adnTextSize = 10f
+        set(value) {
+            field = value
+            if (hasData) setTextSize(value)
+        }
     /**
      * 上下内间距大小
      */
     var bgPaddingV = 2f
+        set(value) {
+            field = value
+            if (hasData) applyAdPadding()
+        }
     /**
      * 左右内间距大小
      */
     var bgPaddingH = 4f
+        set(value) {
+            field = value
+            if (hasData) applyAdPadding()
+        }
+
+    // True once setData has been called; before that the setters above only store their value.
+    private var hasData = false
+    // The ad to request another logo from, or null when the caller supplied the drawable itself.
+    private var boundAd: AbstractAd<*>? = null
 
     /**
      * Index of the logo icon to request: STYLE_CUSTOM uses logoIconStyle, STYLE_GRAY uses 1 and
@@ -82,50 +115,43 @@
      * 适配广告
      */
     fun setData(ad: AbstractAd<*>) {
-        // Same mapping as useAdLogoStyle; the result is passed to getAdLogo to choose the logo
-        // drawable.
-        val style = when (logoStyle) {
-            STYLE_CUSTOM -> logoIconStyle
-            STYLE_GRAY -> 1
-            else -> 0
-        }
-        // Padding is kept in dp and converted to pixels on each call, so property changes show up
-        // on the next setData.
-        val bgPaddingVertical = UIUtils.dp2px(context, bgPaddingV)
-        val bgPaddingHorizontal = UIUtils.dp2px(context, bgPaddingH)
-        setPadding(bgPaddingHorizontal, bgPaddingVertical, bgPaddingHorizontal, bgPaddingVertical)
-        compoundDrawablePadding = UIUtils.dp2px(context, 2f)
-        setCompoundDrawablesWithIntrinsicBounds(ad.getAdLogo(context, style), null, null, null)
-        text = "广告"
-        // The one-argument setTextSize takes scaled pixels (sp).
-        setTextSize(adnTextSize)
-        when (logoStyle) {
-            STYLE_GRAY -> {
-                setTextColor(resources.getColor(R.color.ad_white))
-                setBackgroundResource(R.drawable.ad_bg_adlogo_gray)
-            }
-            // The custom style keeps whatever text color and background the caller has set.
-            STYLE_CUSTOM -> {}
-            else -> {
-                setTextColor(resources.getColor(R.color.ad_color_ff999999))
-                setBackgroundResource(R.drawable.ad_bg_adlogo_white)
-            }
-        }
+        boundAd = ad
+        bindLabel(ad.getAdLogo(context, useAdLogoStyle))
     }
 
     /**
      * 适配广告
      */
     fun setData(adLogo: Drawable) {
-        // Same layout steps as the other overload, but the caller supplies the logo drawable
-        // instead of taking it from an ad.
+        boundAd = null
+        bindLabel(adLogo)
+    }
+
+    private fun bindLabel(adLogo: Drawable?) {
+        hasData = true
+        applyAdPadding()
+        compoundDrawablePadding = UIUtils.dp2px(context, 2f)
+        setCompoundDrawablesWithIntrinsicBounds(adLogo, null, null, null)
+        text = "广告"
+        // The one-argument setTextSize takes scaled pixels (sp).
+        setTextSize(adnTextSize)
+        applyStyleColors()
+    }
+
+    private fun reloadAdLogo() {
+        val ad = boundAd ?: return
+        val adLogo = ad.getAdLogo(context, useAdLogoStyle)
+        setCompoundDrawablesWithIntrinsicBounds(adLogo, null, null, null)
+    }
+
+    private fun applyAdPadding() {
         val bgPaddingVertical = UIUtils.dp2px(context, bgPaddingV)
         val bgPaddingHorizontal = UIUtils.dp2px(context, bgPaddingH)
         setPadding(bgPaddingHorizontal, bgPaddingVertical, bgPaddingHorizontal, bgPaddingVertical)
-        compoundDrawablePadding = UIUtils.dp2px(context, 2f)
-        setCompoundDrawablesWithIntrinsicBounds(adLogo, null, null, null)
-        text = "广告"
-        setTextSize(adnTextSize)
+    }
+
+    private fun applyStyleColors() {
+        // The custom style keeps whatever text color and background the caller has set.
         when (logoStyle) {
             STYLE_GRAY -> {
                 setTextColor(resources.getColor(R.color.ad_white))
